Building a data-class hash from the hash steps in HashUtils is easy to get wrong. Every step multiplies after adding, so the last field cannot go through one and has to be added by hand. Argument order also differs between the steps, and Float and Double fields fit only the object step, boxed. Please offer a uniform way to hash a class field by field, with no special case for the first or last field and no boxing of primitives, giving the same value as today's factor-31 chains. Existing steps must keep their signatures and results, and their pitfalls should be documented.

The four hash steps all compute the same shape: the accumulator plus the field's own hash, then the whole sum times the factor. That shape means the value a step returns is already scaled for a field that has yet to come. It is right for every field but the last, because a Kotlin data-class hash ends on a plain addition. The caller has to know this and leave the chain at the right moment.

The effect on callers is real. Progress, for instance, nests mixLong for its earlier fields and then adds Long.hashCode(this.fileTotal) outside the chain. That is correct, but nothing in the one-line comments on the steps says it is needed. Someone who appends a field to such a class has to turn the old tail into a step and write a new tail by hand, and forgetting either half still compiles.

Small numbers make this concrete. Take three long fields 1, 2 and 3 with factor 31 and an accumulator starting at 0. The first mixLong gives 31, the second gives (31 + 2) * 31 = 1023, and adding 3 by hand gives 1026, the data-class value. If the third field goes through mixLong as well, the result is 1026 * 31 = 31806. That is still a usable hash, but it is a different one, and no compiler or reader is warned.

The second trap is argument order. combineHash and mixInt take value, accumulator, factor, while combineBoolean and mixLong take accumulator, factor, value. For an object or a boolean the types catch a mix-up. For mixInt all three parameters are int, so they do not. With accumulator 62 and value 5, mixInt(5, 62, 31) gives 67 * 31 = 2077, whereas the same numbers in mixLong's order, mixInt(62, 31, 5), give 93 * 5 = 465. Both calls look reasonable at a glance.

I want a form where these questions do not arise. If a step multiplies the incoming hash first and adds the field afterwards, what it returns is always a finished hash of the fields so far. I call it addField, taking the hash and then the value. Starting from 0, the fields 1, 2 and 3 give 1, then 1 * 31 + 2 = 33, then 33 * 31 + 3 = 1026. That matches the hand-finished chain, and the last field is treated exactly like the first. Overflow does not disturb this, since int arithmetic wraps the same way in both arrangements.

Changing the existing steps to this shape is not an option. They are used from several data classes, with accumulators that are already scaled, so moving the multiplication would alter every one of those hashes and break the hand-added tails. Reordering their parameters is worse still: an int call in the old order would keep compiling and quietly mean something else. They therefore keep their names, signatures and formulas, and the new form stands beside them so that classes can move over one at a time.

The other design the class suggests is one varargs call, in the manner of concat(Object... parts). It would read nicely, and boxed values have the same hashes as their primitives. But it allocates an array and boxes most primitives on every call, and hashCode tends to run inside map lookups. A small accumulator object with chained calls has a similar cost. Static overloads on plain ints need neither, and they suit the habit of reassigning a local hash variable, which at least one caller already has.

The overloads cover int, long, boolean, float, double and Object. The smaller integral types need nothing of their own: byte, short and char widen to int, and their wrapper hashes equal that int value. A boxed Integer that may be null resolves to the Object overload, so it is not unboxed and null counts 0. Float and Double are the newly served types; until now such a field fits only combineHash, where it is boxed. Their static hashCode methods keep 0.0 and -0.0 apart and treat all NaN values alike, which the comments say.

The null rule is then needed in two places, combineHash and the Object overload. I have both use Objects.hashCode, which returns 0 for null and value.hashCode() otherwise, precisely what the conditional in combineHash does today. That needs one import from java.util. Arrays keep hashing by identity in both forms, since an array's own hashCode is identity-based; I note that on the overload and leave the behaviour alone. The factor becomes a private constant, because the new form is meant for data-class hashes only and a free factor is one more int to misplace.

One new hazard appears: the two forms must not be blended inside one hash. A value coming out of mixLong is already multiplied, so handing 1023 to addField with 3 gives 1023 * 31 + 3 = 31716 and not 1026. I state this in the class comment and on the new member. I also document the older steps where their traps lie: the hand-added last field on combineHash, the silent int order on mixInt, and the leading accumulator on combineBoolean, which mixLong shares. The class comment says that each member does what its call sites use, which stops being true for a member with no callers yet, so that sentence changes too.

Some risk stays. An int field and the hash can still be swapped in addField, as both are int. The hash comes first in every overload, though, so there is a single order to remember, and with no factor argument there is one fewer way to go wrong.

A test should pin the equivalence: for a mix of object, int, long and boolean fields, the addField chain from 0 equals the older steps with factor 31 plus the last field's hash. It should include a null in first, middle and last position, large values that overflow, a single-field class whose hash is just that field's hash, and a char, to fix the widening. For float and double, comparing with the boxed value's hashCode is enough, with -0.0 and NaN among the inputs. The 1026 and 2077 examples serve well as literal checks that the older steps have not moved.

@@ -1,6 +1,11 @@
 // The app's own outlined helpers (missing from the recovered tree): app.util.HashUtils is the one name of the
 // outlined helpers that the code called HashUtils under many packages (data-class hashCode steps and toString
-// pieces, string building, shared preferences, toasts); each member does what its call sites use.
+// pieces, string building, shared preferences, toasts); each member does what its call sites use, except addField,
+// which is the form for new hashes.
+//
+// The older hash steps (combineHash, mixInt, combineBoolean, mixLong) multiply after adding, so the last field of a
+// class has to be added by hand. addField multiplies before adding, so every field goes through the same call. With
+// factor 31 both forms reach the same data-class hash, but they must not be mixed within one hash.
 package app.util;
 
 import android.content.Context;
@@ -10,26 +15,39 @@
 import androidx.fragment.app.Fragment;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import kotlin.Pair;
 import kotlin.comparisons.ComparisonsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class HashUtils {
+    /** The factor between two fields of a Kotlin data-class hash. */
+    private static final int FIELD_FACTOR = 31;
+
     private HashUtils() {
     }
 
-    /** Hash step: (acc + value.hashCode()) * factor; a null value counts 0. */
+    /**
+     * Hash step: (acc + value.hashCode()) * factor; a null value counts 0. As with the three steps below, the result
+     * is already multiplied for the field that follows: add the hash of the last field to it without a step.
+     */
     public static int combineHash(Object value, int acc, int factor) {
-        return (acc + (value == null ? 0 : value.hashCode())) * factor;
+        return (acc + Objects.hashCode(value)) * factor;
     }
 
-    /** Hash step: (acc + Integer.hashCode(value)) * factor. */
+    /**
+     * Hash step: (acc + Integer.hashCode(value)) * factor. All three parameters are ints, so arguments in the order
+     * of mixLong (acc, factor, value) compile too, but give another hash.
+     */
     public static int mixInt(int value, int acc, int factor) {
         return (acc + Integer.hashCode(value)) * factor;
     }
 
-    /** Hash step: (acc + Boolean.hashCode(value)) * factor. */
+    /**
+     * Hash step: (acc + Boolean.hashCode(value)) * factor. Here and in mixLong the value comes last, unlike in
+     * combineHash and mixInt.
+     */
     public static int combineBoolean(int acc, int factor, boolean value) {
         return (acc + Boolean.hashCode(value)) * factor;
     }
@@ -37,6 +55,46 @@
     /** Hash step: (acc + Long.hashCode(value)) * factor. */
     public static int mixLong(int acc, int factor, long value) {
         return (acc + Long.hashCode(value)) * factor;
+    }
+
+    /**
+     * The next field of a data-class hash: hash * 31 + the field's own hash. Start from 0 and pass the fields in
+     * order; the result after the last field is the hash of the class:
+     * <pre>
+     * int hash = HashUtils.addField(0, name);
+     * hash = HashUtils.addField(hash, size);
+     * return HashUtils.addField(hash, hidden);
+     * </pre>
+     * The overload follows the type of the field; byte, short and char fields count as int. Do not pass on the
+     * result of one of the steps above, which is already multiplied.
+     */
+    public static int addField(int hash, int value) {
+        return hash * FIELD_FACTOR + Integer.hashCode(value);
+    }
+
+    /** The next field of a data-class hash, a long. */
+    public static int addField(int hash, long value) {
+        return hash * FIELD_FACTOR + Long.hashCode(value);
+    }
+
+    /** The next field of a data-class hash, a boolean. */
+    public static int addField(int hash, boolean value) {
+        return hash * FIELD_FACTOR + Boolean.hashCode(value);
+    }
+
+    /** The next field of a data-class hash, a float; 0.0 and -0.0 differ, all NaN values count alike. */
+    public static int addField(int hash, float value) {
+        return hash * FIELD_FACTOR + Float.hashCode(value);
+    }
+
+    /** The next field of a data-class hash, a double; 0.0 and -0.0 differ, all NaN values count alike. */
+    public static int addField(int hash, double value) {
+        return hash * FIELD_FACTOR + Double.hashCode(value);
+    }
+
+    /** The next field of a data-class hash, an object; null counts 0, an array counts by identity. */
+    public static int addField(int hash, Object value) {
+        return hash * FIELD_FACTOR + Objects.hashCode(value);
     }
 
     /** The parts joined in order. */
